The cart badge on the course details screen is unreliable. After returning from another screen with an empty cart it shows a visible "0", although preparing the menu hides it for the same count. When the activity is recreated, the count falls back to zero. Large counts are printed in full in a small badge, and the count is not part of the cart button's accessibility description.

Please make the badge follow one rule everywhere: hidden when the cart is empty, "99+" above 99, kept across recreation, and with the exact count in the button's description next to its menu title.

The number behind the badge is `cartCounter`, and at present it is only a plain field. Assigning it changes nothing on screen, so each piece of code that changes the number also has to touch `cartCountView`. That happens in three places: `onPrepareOptionsMenu`, the 20035 branch of `onActivityResult` and the 20036 branch. The three places do not agree with each other.

In `onPrepareOptionsMenu` the visibility depends on `cartCounter > 0`, so an empty cart hides the badge. Both result branches set the visibility to `View.VISIBLE` without looking at the number. The rule for an empty cart therefore depends on which code ran last.

Take request 20036 returning `RESULT_OK` with `cart_count` equal to 0, which is what I expect after a user empties the cart. The present code stores 0, makes the badge visible and writes "0" into it. If the menu is prepared again later, the same 0 hides the badge. With the new code the assignment itself leads to `View.GONE`, so the badge disappears at once and preparing the menu again gives the same answer.

The second gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, and `cartCounter` starts at 0 in every new instance. After a rotation the badge is therefore hidden until something assigns the number again. The view model probably does that when the details arrive, but until then, or if the request fails, a user with three items sees no badge.

I want a single place that draws the badge, and I want it to run whenever the number changes. A setter on `cartCounter` gives both. It stores the value and calls `showCartCount`, which sets the visibility, the text and the description. `onPrepareOptionsMenu` calls the same function after it looks up the views, because newly inflated views have to be filled even when the number has not changed.

A smaller fix would copy the `cartCounter > 0` test into the two result branches. That removes the visible "0", but it leaves three copies of a rule that has already drifted apart once, and the cap and the description would then need three copies as well. Calling `invalidateOptionsMenu` after each result is another option, but it rebuilds the whole menu, including the favourite item, in order to change one number.

`CourseDetailsVM` receives this activity in its constructor, so it can reach the public properties directly. I keep `cartCounter`, `cartCountView`, `cartView` and `wishlistMenu` public, with the same names and types. An assignment to `cartCounter` from the view model still compiles and now also redraws the badge. If the view model sets the text or visibility of `cartCountView` itself, that still works too, but it would bypass the common rule, so it is worth checking afterwards.

For large numbers I cap the visible text at 99. A count of 99 shows "99", and 100 is the first value that shows "99+". For a cart with 120 items the present code writes "120", and the new code writes "99+". Only the text is shortened: `cartCounter` keeps 120, so the saved state and any other reader of the property still get the real number.

Because the cap hides information, the exact count goes into the content description of the action view, which is the view that takes the click. I build the description from the title of the menu item rather than from a new English phrase, so it follows whatever language the title uses. If the title is "Cart", 120 items give "Cart, 120" and an empty cart gives "Cart". If the title is missing, a positive count stands alone. It still has to be checked that the menu resource gives the item a sensible title.

To reach both the title and the action view outside `onPrepareOptionsMenu`, I keep the prepared item in a private `cartMenuItem`. It is replaced each time the menu is prepared, in the same method that refreshes `cartCountView`, so both refer to the current menu. Before the menu has been prepared for the first time both are null, and the safe calls make `showCartCount` do nothing. The number is still stored, and the first preparation of the menu draws it.

That matters for the order in `onCreate`. I restore the saved number after `super.onCreate` and before `setDefaults`, when the cart views have not been looked up yet. `setDefaults` probably leads to the loading of the course, so a fresh count from there arrives after the restored one and replaces it. Restoring later would risk overwriting a newer number with an older one. `onSaveInstanceState` writes the value under a key private to this class.

The result contract stays as it is. Request 20035 still takes the count from any returned data, and 20036 still requires `RESULT_OK`. A missing `cart_count` still counts as 0, and null data still leaves the number alone. I considered keeping the old number when the extra is missing, but a screen may rely on the current meaning for an empty cart, and the documentation of `onActivityResult` states it explicitly. Both branches now go through `readCartCount`, so the extra is read in one place.

The setter now touches views, so assignments have to come from the main thread. Activity results and menu callbacks run there already. A callback in the view model probably does as well, since it works with this activity, but that is the one assumption I would confirm. A negative number, which should not occur, is hidden just like 0 because the test is still `count > 0`.

A test should pin down the boundaries 0, 1, 99 and 100 for visibility and text, and check that 100 still appears in full in the description. It should deliver 20036 with `RESULT_OK` and a count of 0 and expect a hidden badge, then deliver 20036 with a cancelled result and expect no change. It should also recreate the activity with a count of 3 and expect the badge to show "3" once the menu is prepared, before any new count arrives.

@@ -3,7 +3,8 @@
  * wishlist changes and swipe gestures are handed to the view model. The options menu has a cart
  * item with a custom badge view and a favourite item. Returning from other screens reloads the
  * details only when the matching StudyCloudSingleton flag is set, and the cart badge is refreshed
- * from a "cart_count" extra in the result.
+ * from a "cart_count" extra in the result. The badge is always drawn from cartCounter by
+ * showCartCount, and the count is kept in the saved instance state.
  */
 package com.rentevel.studybycloud.course_details
 
@@ -75,7 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setDefaults, so that a newer count from loading can replace it.
+        savedInstanceState?.let {
+            cartCounter = it.getInt(STATE_CART_COUNT, 0)
+        }
         setDefaults(this, R.layout.activity_course_details)
+    }
+
+    /**
+     * The cart count does not come from the intent, so it is saved here for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CART_COUNT, cartCounter)
     }
 
     override fun isBackEnabled(): Boolean = true
@@ -90,26 +103,74 @@
     var cartCountView: TextView? = null
     var cartView: LinearLayout? = null
     /**
-     * The badge views are looked up again each time the menu is prepared. The badge is hidden
-     * while cartCounter is 0. The click listener is needed because a custom action view does not
+     * The cart item of the menu that was prepared last; null until the first menu is prepared.
+     */
+    private var cartMenuItem: MenuItem? = null
+
+    /**
+     * The badge views are looked up again each time the menu is prepared, and showCartCount fills
+     * them. The click listener is needed because a custom action view does not
      * trigger onOptionsItemSelected on its own, so taps are routed there by hand.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val menu_hotlist = menu?.findItem(R.id.action_course_cart)
+        cartMenuItem = menu_hotlist
 
         val actionView = menu_hotlist?.actionView
         cartCountView = actionView?.findViewById(R.id.txt_cart_count)
         cartView = actionView?.findViewById(R.id.ll_cart_counter)
-        cartCountView?.visibility = if (cartCounter > 0) View.VISIBLE else View.GONE
         actionView?.setOnClickListener {
             onOptionsItemSelected(menu_hotlist)
         }
-        cartCountView?.text = cartCounter.toString()
+        showCartCount()
         wishlistMenu = menu?.findItem(R.id.action_course_fav)
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * The exact number of items in the cart. Every assignment redraws the badge, so it has to be
+     * set on the main thread.
+     */
     var cartCounter = 0
+        set(value) {
+            field = value
+            showCartCount()
+        }
+
+    /**
+     * Draws the badge and the description of the cart button from cartCounter. The badge is
+     * hidden while the cart is empty. Before the menu is prepared there is nothing to draw on,
+     * and onPrepareOptionsMenu calls this again once the views exist.
+     */
+    private fun showCartCount() {
+        val count = cartCounter
+        cartCountView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+        cartCountView?.text = getCartBadgeText(count)
+
+        val menuItem = cartMenuItem
+        menuItem?.actionView?.contentDescription =
+            getCartDescription(menuItem?.title, count)
+    }
+
+    /**
+     * The badge is small, so counts above MAX_CART_BADGE are shortened to "99+".
+     */
+    private fun getCartBadgeText(count: Int): String =
+        if (count > MAX_CART_BADGE) "$MAX_CART_BADGE+" else count.toString()
+
+    /**
+     * The description holds the menu title and the exact count, even when the badge text is
+     * shortened. An empty cart is described by the title alone.
+     */
+    private fun getCartDescription(title: CharSequence?, count: Int): String {
+        val label = title?.toString() ?: ""
+        return when {
+            count <= 0 -> label
+            label.isEmpty() -> count.toString()
+            else -> "$label, $count"
+        }
+    }
+
     /**
      * The cart is opened for a result with code 20036. The favourite toggle requires a login;
      * guests are sent to the login screen instead.
@@ -134,7 +195,7 @@
     /**
      * Request codes 20034, 20035 and 20037 reload the details only when their singleton flag is
      * set. 20035 also updates the badge from any returned data, while 20036 does so only when the
-     * result is RESULT_OK. A missing "cart_count" counts as 0.
+     * result is RESULT_OK. A missing "cart_count" counts as 0, which hides the badge.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,19 +212,20 @@
                 if (StudyCloudSingleton.instance.addRemoveFromWishList) {
                     vm?.callCourseDetailsAPI()
                 }
-                data?.let {
-                    cartCounter = it.getIntExtra("cart_count", 0)
-                    cartCountView?.visibility = View.VISIBLE
-                    cartCountView?.text = cartCounter.toString()
-                }
+                readCartCount(data)
             }
             20036 ->
                 if (resultCode == Activity.RESULT_OK)
-                    data?.let {
-                        cartCounter = it.getIntExtra("cart_count", 0)
-                        cartCountView?.visibility = View.VISIBLE
-                        cartCountView?.text = cartCounter.toString()
-                    }
+                    readCartCount(data)
+        }
+    }
+
+    /**
+     * Takes the cart count from a result. Without any data the current count stays.
+     */
+    private fun readCartCount(data: Intent?) {
+        data?.let {
+            cartCounter = it.getIntExtra("cart_count", 0)
         }
     }
 
@@ -175,4 +237,12 @@
 
     override fun isCustomActionbar(): Boolean = true
 
+    companion object {
+        /** Key of the cart count in the saved instance state. */
+        private const val STATE_CART_COUNT = "state_cart_count"
+
+        /** The highest count that the badge shows as an exact number. */
+        private const val MAX_CART_BADGE = 99
+    }
+
 }
